Games sometimes report events before the SDK is initialised, for example from splash or tutorial screens that run before their main Activity calls init. Today such events go straight to the event observers, which are probably not set up yet at that point, so they are most likely lost. Events reported before init should be held and delivered, in their original order, once init has finished. The number held should be bounded so a game that never initialises does not keep piling them up. Events reported after init should be delivered immediately, exactly as they are now.

At present `trackEvent` hands the event name straight to `ObserverManager.getInstance().afTrackEvent(eventName)`, whatever state the SDK is in. The rest of the SDK is brought up inside `init`. It creates the application manager, the database, device info, the last user, the server init, pay and the login UI. It then notifies the observers with `ON_CREATE` and with the results of `checkMonitor()` and `getPhoneInfo()`. The tracking observers are probably wired up or started by that sequence. An event that arrives before `init` therefore reaches an observer list that is not ready, and it is most likely dropped without anyone noticing. Nothing in the class records whether `init` has run, so `trackEvent` cannot tell the two cases apart.

The fix rests on this class's own job. It is the SDK's entry point and the only place that knows when `init` has completed. I add a `mInitialized` flag that `init` sets at its very end, after the three observer notifications. Events that come in while the flag is false go into a pending list. At the end of `init`, right after the flag is set, that list is flushed through `afTrackEvent` in arrival order. I flush after the notifications, not before, because `ON_CREATE` and the monitor and phone-info messages are probably what get the observers going. Queued events should follow them, just as they would if the game had waited.

I considered delaying the events until the server init callback reports success. That would mean wrapping `initCallBack` and relying on a callback method name this class never calls. It would also hold events indefinitely whenever the server call fails. The local flag is simpler, and it matches what "initialised" means to a caller of `init`.

The queue needs a bound. A game that calls `trackEvent` in a loop and never calls `init` would otherwise grow it forever. I cap it at 50 with a private constant. When the cap is reached the oldest entry is dropped, so the most recent events survive. Each queued or dropped event gets a `Log.d` line in the same style as the existing `initPay` log, so the behaviour can be traced during integration.

A second call to `init`, as some code already does to re-initialise, finds the flag already true and an empty queue. The flush does nothing and everything else in `init` runs as it does today. I copy the list into a fresh `ArrayList` and clear the field before delivering. If an observer reacts to an event by calling `trackEvent` again, that call sees `mInitialized` true and goes straight through, so nothing is appended to a list that is being iterated. Callers reach the class through `newInstance()` from the game Activity, dialogs and web views, so everything probably runs on the main thread. The singleton itself is not synchronised either, so I add no locking.

For example, suppose a game calls `trackEvent("tutorial_start")` and then `init(...)`. Today the first call reaches `afTrackEvent` before any observer is set up, and the event most likely vanishes. With the change, "tutorial_start" waits in the pending list. `init` runs its full sequence and the three notifications, then `afTrackEvent("tutorial_start")` is called. Now take a dialog calling `trackEvent("comment_praise")` after `init`. Both today and after the change it goes straight to `afTrackEvent("comment_praise")`. Finally, suppose 51 events arrive before `init`. The first is dropped with a log line, and the remaining 50 are delivered in order.

The only changes a caller can see are that pre-init events are delivered late instead of immediately, and that only the newest 50 of them are kept. Post-init behaviour, `init`'s callbacks and `showFeedback` are untouched. The change needs `java.util.ArrayList` and `java.util.List` imports, two fields, a constant and one private flush helper. I also add a Javadoc on `trackEvent` so the queuing is documented where games look.

A test should pin down four things. An event tracked before `init` is not forwarded at that moment but is forwarded once `init` returns, after the `ON_CREATE` notification. Several queued events keep their order. Once more than 50 are queued, only the newest 50 arrive. An event tracked after `init` is forwarded at once. Because the instance is a static singleton, such a test has to consider whether an earlier test has already initialised it.

@@ -19,14 +19,20 @@
 import com.velvonex.sdk.utils.Constants;
 import com.velvonex.sdk.utils.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The class a game calls first. init sets the SDK going; the game then reaches everything else
  * through the managers (LoginUiManager, PayManager, UserCenterManager, SocialManager,
  * ObserverManager, MessageTipsManager, PermissionManager).
  */
 public class VelvoNexSDK {
+    private static final int MAX_PENDING_EVENTS = 50;
     private static VelvoNexSDK ins;
     private IAccountActionCallback mIAccountActionCallback;
+    private boolean mInitialized;
+    private final List<String> mPendingEvents = new ArrayList<>();
 
     public static VelvoNexSDK newInstance() {
         if (ins == null) {
@@ -52,14 +58,36 @@
         ObserverManager.getInstance().notifyObservers(new EventMessage(Constants.EventCode.ON_CREATE));
         ObserverManager.getInstance().notifyObservers(AfActionUtils.getInstance().checkMonitor());
         ObserverManager.getInstance().notifyObservers(AfActionUtils.getInstance().getPhoneInfo());
+        mInitialized = true;
+        flushPendingEvents();
     }
 
     public IAccountActionCallback getIAccountActionCallback() {
         return mIAccountActionCallback;
     }
 
+    /**
+     * Reports an event. Events reported before init are held (the newest MAX_PENDING_EVENTS of
+     * them) and delivered in order once init has finished.
+     */
     public void trackEvent(String eventName) {
+        if (!mInitialized) {
+            if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                Log.d("trackEvent queue full, dropped " + mPendingEvents.remove(0));
+            }
+            mPendingEvents.add(eventName);
+            Log.d("trackEvent before init, queued " + eventName);
+            return;
+        }
         ObserverManager.getInstance().afTrackEvent(eventName);
+    }
+
+    private void flushPendingEvents() {
+        List<String> pending = new ArrayList<>(mPendingEvents);
+        mPendingEvents.clear();
+        for (String eventName : pending) {
+            ObserverManager.getInstance().afTrackEvent(eventName);
+        }
     }
 
     /**
